The exit-ads grid picks each cell's icon source by looking only at the first ad's local path. If the first ad has a downloaded icon and a later one does not, that later cell parses a null path and the grid crashes. In the reverse case, ads that do have a local icon are shown with a bundled placeholder. Ads beyond the bundled icon tables get no image, so a recycled cell keeps showing another ad's icon under the wrong name. Each cell should show the icon of its own ad, and should never show a stale one.

Today getView sizes the icon for the adapter's mode and then makes one decision that drives every cell: it checks ads.get(0).getLocalPath(). When that is null, it walks a long chain of position comparisons to pick a bundled drawable and returns. There are nine drawables, e1 to e9, for mode 0, and six each, ll1 to ll6 and ss1 to ss6, for modes 1 and 2. When the first ad's path is not null, control falls through to the tail, which parses ads.get(position).getLocalPath() as a URI and loads it. The first ad alone decides the source for every position in the list.

This goes wrong in three ways. The first is a crash. Suppose the first ad has a local file but the ad at position 1 does not. The tail then calls Uri.parse on null, which the platform rejects with a NullPointerException, and the whole grid fails while it is being laid out. Nothing else in getView guards against a list where only some ads have local paths.

The second is the opposite mismatch. Suppose the first ad has no local path and a later ad does. That later ad never shows its own icon and gets whichever bundled drawable matches its position. Those drawables are placeholders tied to slot numbers, not to the ad, so the name and the picture can disagree.

The third is stale images. When the bundled branch runs for a position past the end of its chain (9 and up in mode 0, 6 and up in modes 1 and 2), no image is set at all. The existing comment already warns that a recycled cell keeps its earlier image until something overwrites it. So if the grid hands back the view that last showed position 0, position 9 shows e1 under the tenth ad's name.

The fix I want is for each cell to follow its own ad. If the ad at this position has a local path, I parse and load that path. If it does not, I use the bundled drawable for this position in the mode's table. If the position is past the end of that table, I clear the image with setImageDrawable(null) so that nothing from an earlier binding survives. In every known mode the image is then written on every bind, which makes recycling safe.

To do this cleanly, I turn the three if/else ladders into three static int arrays of drawable ids, one per mode, in the same order the ladders use. Each mode branch keeps its own sizing and picks its table. One shared tail then does the per-ad choice. The ladders can only be mapped onto a table lookup with a bounds check, and that bounds check is where the missing cleared-image case naturally sits. Keeping three ladders and adding a fourth source check inside each would triple the same fix.

One alternative the code suggests is to keep the first-ad rule and just guard the tail against null paths. That would stop the crash, but a null-path ad after a non-null first ad would still get no image. That leaves the stale-icon problem in a new spot, and it still ignores local icons when the first ad lacks one. Another alternative is to scan the whole list once for any null path. That still applies a list-wide rule to what is really a per-ad property, so I reject it too.

Edge cases. Unknown modes still return straight after setting the text, with no sizing and no image, exactly as the final else does now. Because the mode is fixed at construction, a recycled view in an unknown-mode adapter never had an image set. Mode 0 still attaches the tilt animation and sizes the icon to a quarter of the screen width. Modes 1 and 2 still use a sixth. Dropping the ads.get(0) reads also means getView no longer depends on the first element at all, which is tidier even though getCount already returns zero for an empty list.

Two example inputs make the difference concrete. Take mode 1 with three ads whose local paths are a file path, null and null. Today position 0 loads its file, and position 1 reaches Uri.parse(null) and throws. With the new lines, position 0 loads its file, position 1 gets ll2 and position 2 gets ll3. Now take mode 0 with twelve ads that have no local path, where the view for position 9 is recycled from position 0. Today position 9 keeps e1 because nothing in the chain matches 9. With the new lines, 9 is not below the table length of nine, so the image is cleared and the cell shows only its name.

A third case is mode 2 where the first ad's path is null and the second ad's is not. Today position 1 shows ss2. With the new lines it loads the second ad's own file. This is a visible change for data that did not crash before, and it is an intended one: an ad that ships its own icon shows it.

The caller builds the adapter with a context, a list and a mode. None of that changes, and getCount, getItem and getItemId stay as they are, so the grid activity needs no change. The order of drawables in each table must match the old ladders exactly so that lists without local paths look the same as before for positions inside the tables.

Several comments become false and need mending. The file header says the first ad decides the source for the whole list. The comment on the recycled view says the branches overwrite the image, which is now always true in modes 0 to 2 and should say so. The comment about only the first ad being checked disappears with the ladder it described. The tail comment that says the load is reached only when the first ad has a local path is replaced by one that describes the per-ad choice. The comment about modes 1 and 2 having six drawables each stays true.

A test should pin down four things. A mixed list, with a path first and a null later, binds without throwing, and the null cell gets the positional drawable. A null-first list with a later path loads that later ad's URI. A position past the table with no path leaves the ImageView with a null drawable even when it is given a convertView that previously held an icon. An unknown mode leaves the image untouched and only sets the text.

@@ -1,9 +1,9 @@
 /*
  * Fills each grid cell with an ad's name and an icon, choosing the icon source and size by the
  * mode given at construction. The constructor reads the screen's display metrics once, and getView
- * uses their width to size the icon as a square. The first ad's local path decides the icon source
- * for the whole list. When it is null, every cell gets a bundled drawable picked by its position;
- * otherwise each cell loads its own ad's local path as a URI.
+ * uses their width to size the icon as a square. Each ad decides its own icon source: an ad with a
+ * local path loads it as a URI, and an ad without one gets the bundled drawable for its position in
+ * the mode's table, or no image when its position lies past the end of that table.
  */
 package com.bramevia.photo.analog.clock.digital.clock.photo.editor.exitads.adapters;
 
@@ -42,6 +42,23 @@
      * Reloaded on every getView call and attached to the icon only in mode 0.
      */
     private Animation animation;
+    /**
+     * Bundled icons by position for ads without a local path, one table per mode; positions past
+     * the end of a table get no image.
+     */
+    private static final int[] MODE_0_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] MODE_1_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.ll6
+    };
+    private static final int[] MODE_2_ICONS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3,
+            R.drawable.ss4, R.drawable.ss5, R.drawable.ss6
+    };
     public ImageGridAdapter(Context context, ArrayList<ExitAd> ads, int mode) {
         this.context = context;
         this.ads = ads;
@@ -74,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         animation = AnimationUtils.loadAnimation(context,
                 R.anim.rtilt);
-        // A recycled cell keeps its earlier image and layout params until the branches below
-        // overwrite them.
+        // A recycled cell keeps its earlier image and layout params until the code below
+        // overwrites them; in modes 0 to 2 both are always set again for the new position.
         if (convertView == null ) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
@@ -87,83 +104,39 @@
         textView.setText(ads.get(position).getName());
         textView.setGravity(Gravity.CENTER);
 
+        int[] icons;
         if(mode==0){
             imageView.setAnimation(animation);
             // The icon is a square a quarter of the screen width; for example, a 1080 px wide
             // screen gives 270 x 270.
             imageView.getLayoutParams().width=metrics.widthPixels/4;
             imageView.getLayoutParams().height=metrics.widthPixels/4;
-            // Only the first ad is checked, so a null local path on it switches every cell to
-            // bundled drawables; positions past 8 get no image set.
-            if(ads.get(0).getLocalPath()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.e1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.e2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.e3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.e4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.e5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.e6);
-                }else if(position==6){
-                    imageView.setImageResource(R.drawable.e7);
-                }else if(position==7){
-                    imageView.setImageResource(R.drawable.e8);
-                }else if(position==8){
-                    imageView.setImageResource(R.drawable.e9);
-                }
-                return convertView;
-            }
+            icons=MODE_0_ICONS;
         }else if(mode==1){
             // Modes 1 and 2 use a sixth of the width, 180 px on a 1080 px screen, and have six
             // drawables each.
             imageView.getLayoutParams().height=metrics.widthPixels/6;
             imageView.getLayoutParams().width=metrics.widthPixels/6;
-            if(ads.get(0).getLocalPath()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ll1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.ll2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.ll3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.ll4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.ll5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-                return convertView;
-            }
+            icons=MODE_1_ICONS;
         }else if(mode==2){
             imageView.getLayoutParams().height=metrics.widthPixels/6;
             imageView.getLayoutParams().width=metrics.widthPixels/6;
-            if(ads.get(0).getLocalPath()==null){
-                if(position==0){
-                    imageView.setImageResource(R.drawable.ss1);
-                }else if(position==1){
-                    imageView.setImageResource(R.drawable.ss2);
-                }else if(position==2){
-                    imageView.setImageResource(R.drawable.ss3);
-                }else if(position==3){
-                    imageView.setImageResource(R.drawable.ss4);
-                }else if(position==4){
-                    imageView.setImageResource(R.drawable.ss5);
-                }else if(position==5){
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-                return convertView;
-            }
+            icons=MODE_2_ICONS;
         }else{
             // Unknown modes return after setting the text, with no sizing or image.
             return convertView;
         }
-        // Reached only when the first ad has a local path; each ad's own path is then parsed as a
-        // URI and loaded into the image view.
-        imageView.setImageURI(Uri.parse(ads.get(position).getLocalPath()));
+        // Each cell follows its own ad: a local path is parsed as a URI and loaded, and an ad
+        // without one gets the bundled drawable for its position. Past the end of the table the
+        // image is cleared, so a recycled cell does not keep another ad's icon.
+        String localPath=ads.get(position).getLocalPath();
+        if(localPath!=null){
+            imageView.setImageURI(Uri.parse(localPath));
+        }else if(position<icons.length){
+            imageView.setImageResource(icons[position]);
+        }else{
+            imageView.setImageDrawable(null);
+        }
         return convertView;
     }
 
